The advanced settings tree for this device family always contains all nine numbered sections, even for an installation where one of them, such as automatic start or GPS, has no use. A caller should be able to leave out chosen sections by their tag, "1" to "9", before building the tree, and to bring them back later. The remaining sections must keep their tags, order and content, and the vehicle-code item always stays. A tag that belongs to no section should be rejected rather than ignored. Callers that ask for nothing special must get the full tree as today.

Today createTableItem is a fixed sequence. It makes the root, adds the vehicle-code item, then creates nine blocks with tags "1" to "9" and passes each block's table straight to ret.addItem. Nothing between creating a block and attaching its table asks whether the section is wanted. Apart from the StringContext, the only thing a caller can vary is signalType, and that is merely handed to the blocks tagged "3" and "4"; it never decides whether a section exists.

This matters because one class serves several models. The device register creates a separate X31xxSystemSettings for each of X_3100BT, X_3110BT, X_3111BT and X_3190BT, and all four get the same nine sections. If an installation has no use for automatic start, the installer still sees that table. The only way round it at present is to take the finished tree apart afterwards, which pushes knowledge of its layout into code that should not need it.

I want the choice to sit on the object that builds the tree. A setSectionVisible method taking a tag and a boolean suits the class, since signalType is already public state that is read when createTableItem runs, so setting something first and building later is an established pattern here. The chosen tags go into a private set that starts empty, which means every section is shown until somebody says otherwise. The constructor keeps its two parameters, so the four registrations compile as they are and get the full tree.

I considered deciding by signalType inside the method, with a condition around particular blocks. That would need facts about which model lacks which section, and nothing in this code states them. Guessing would take settings away from people who have them now. Leaving the decision to the caller avoids inventing those facts, and it also covers two installations of the same model that differ.

The tag is the natural key. Each block already receives a distinct one, and it is the only identifier this method gives every section. It does mean the tag appears twice per section, once for the block and once for the attaching step, so the two have to agree. Reading the tag back from the finished table would avoid that, but it would lean on an accessor I would have to check first, and with the two literals on neighbouring lines a mismatch is easy to spot.

The subtle point is what to do with a hidden section. The obvious move is to skip the block altogether. However, createTableItem begins by calling SettingsNumerator.getInstance() and discarding the result, which suggests that a shared numerator is being prepared for the blocks, and they probably draw numbers from it while building. If so, skipping block "2" would shift the numbers of everything after it, and a setting in block "5" could end up with a different id merely because automatic start is hidden. So a small helper, addSection, still builds the hidden table and simply does not attach it. The cost is one discarded table per hidden section on each build, which is a fair price for keeping the other sections independent of the choice.

Take a caller that hides "2" and "7" and then builds. Under the present code there is no way to ask for this, and the root has ten children: the vehicle-code item and sections "1" to "9". With the option, the root has eight: the vehicle-code item, then "1", "3", "4", "5", "6", "8" and "9". The tags are not closed up, because each block is still constructed with its own literal. With nothing hidden, every table goes through root.addItem in the same sequence as before, so the ten children come out as they do now.

A wrong tag needs a clear answer. If "12" were quietly stored in the set, the build would never match it and the caller would be left wondering why the section still appears. The method therefore accepts only a single digit from 1 to 9 and throws IllegalArgumentException otherwise. That also turns away "0", which is the root's own tag, and it leaves no way to hide the vehicle-code item, which has no number in this sequence.

The hidden set belongs to the instance and outlives a single build. Since the register keeps one object per signal type, a section hidden on that object stays hidden in every later tree until it is shown again, while trees built earlier are untouched. Passing true removes the tag from the set, and repeating either request does no harm. Three comments also stop being accurate once sections can be missing: the header's promise of nine child tables, the remark that every item built is attached to the root, and the one saying each table is added as soon as it is built. They need to be brought in line.

Tests should pin the default first: ten children in the present order. Then hiding "2" should give nine children with no automatic start section, and the items in the later sections should carry the same ids as in a full tree, which is what guards the decision to keep building hidden sections. Showing "2" again should restore it to its place between "1" and "3". Finally, "0", "12" and an empty string should each be refused, with the next build still complete.

@@ -1,10 +1,10 @@
 /*
  * Builds the advanced-settings table for one device family: a root CompositeTableItem that holds a
- * vehicle-code item followed by nine child tables, each produced by a SettingBlock. The
+ * vehicle-code item followed by up to nine child tables, each produced by a SettingBlock. The
  * constructor keeps the SignalType and passes the StringContext to the base class. createTableItem
  * then creates each block with that context and a tag from "1" to "9", asks the block for its own
- * table, and attaches the result to the root in that sequence. Each call builds a new tree from
- * new block objects.
+ * table, and attaches the result to the root in that sequence, leaving out the sections hidden
+ * through setSectionVisible. Each call builds a new tree from new block objects.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -27,6 +27,9 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class X31xxSystemSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
@@ -35,18 +38,36 @@
      */
     public SignalType signalType;
 
+    // Tags of the sections that createTableItem leaves out of the tree.
+    private final Set<String> hiddenSections = new HashSet<>();
+
     public X31xxSystemSettings(SignalType signalType, StringContext context) {
         super(context);
         this.signalType = signalType;
     }
 
 
+    /**
+     * Shows or hides the section with the given tag, "1" to "9", in trees built after this call.
+     * Every section is shown unless hidden here.
+     */
+    public void setSectionVisible(String tag, boolean visible) {
+        if (!tag.matches("[1-9]")) {
+            throw new IllegalArgumentException("No section with tag " + tag);
+        }
+        if (visible) {
+            hiddenSections.remove(tag);
+        } else {
+            hiddenSections.add(tag);
+        }
+    }
+
     @Override
     public CompositeTableItem createTableItem() {
         SettingsNumerator.getInstance();
 
         // Root of the tree, with id 0, the localized advanced-settings title and tag "0"; every
-        // item built below is attached directly to it.
+        // item that goes into the tree is attached directly to it.
         CompositeTableItem ret = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
 
         // The vehicle-code item goes in first, ahead of the numbered blocks, with id 14000, two
@@ -55,38 +76,48 @@
         ret.addItem(vehicleCodeItemBase);
 
         // Each block gets the shared context and its position as a string, "1" here up to "9" for
-        // the last. Its table is built immediately and added under the root, so children are added
-        // in the order of these calls.
+        // the last. Its table is built immediately and, unless hidden, added under the root, so
+        // children are added in the order of these calls.
         SettingBlock settingBlock = new X31xxMainSettings(context, "1");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "1", settingBlock);
 
         settingBlock = new Dx9AutomaticStartSettings(context, "2");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "2", settingBlock);
 
         // Of the nine blocks, this one and the time-channel block that follows are the ones given
         // signalType.
         settingBlock = new WithImmoKeyInputsAndOutputs(signalType, context, "3");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "3", settingBlock);
 
         settingBlock = new TimeChannelSettings(signalType, context, "4");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "4", settingBlock);
 
         settingBlock = new CanSettings(context, "5");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "5", settingBlock);
 
         settingBlock = new X31xxGsmSettings(context, "6");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "6", settingBlock);
 
         settingBlock = new GpsSettings(context, "7");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "7", settingBlock);
 
         settingBlock = new BlockSettings(context, "8");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "8", settingBlock);
 
         settingBlock = new GprsSettings(context, "9");
-        ret.addItem(settingBlock.createTableItem());
+        addSection(ret, "9", settingBlock);
 
         return ret;
     }
 
+    private void addSection(CompositeTableItem root, String tag, SettingBlock settingBlock) {
+        if (hiddenSections.contains(tag)) {
+            // Still built, only not attached, so that hiding a section cannot shift any numbers
+            // handed out to the sections after it.
+            settingBlock.createTableItem();
+            return;
+        }
+        root.addItem(settingBlock.createTableItem());
+    }
+
 }
